Install sources, download states, stop reasons and error codes in the ad download module are all handed around as bare int or String values. Nothing in a method signature or field says which family a value belongs to, and the families overlap: 4 is both an install source and a download state. A mix-up compiles cleanly and gets no warning. Let code that takes, stores or returns one of these codes declare which family it expects, so Android lint can point out a wrong one. All existing constants must keep their names, types and values, and existing callers must compile unchanged.

The constants here fall into several families, but the only things separating them are their names, their grouping and the comments above them. An install source is a plain int, a download state is a plain int, and stop reasons and error codes are both plain Strings. Once a value has been passed into a method, its family is gone from the type, and the reader has to guess it from a parameter name.

The int families really do collide. INSTALL_FORM_AD_CREATE is 4 and STATUS_INSTALLING is 4, so even a runtime comparison cannot tell them apart. Other values differ but are just as easy to swap: STATUS_WAIT_INSTALL is 5, which is no install source at all, since those are 4, 7, 8 and 9. The two names even both talk about installing, which makes the slip more likely.

The string side has the same weakness in a milder form. MANUAL_STOP is "manual_stop" and ERROR_HCDN_INIT_FAILED is "hcdn_init_failed". Both are String, so a method that wants a stop reason accepts the error code happily, and probably ends up in whatever branch handles unknown text.

I want a way to name the family in a signature without touching the values. The class already imports Keep from android.support.annotation, and the same library has IntDef and StringDef for exactly this. I declare four nested annotations, InstallForm, DownloadStatus, StopReason and ErrorCode, each listing its members and sitting directly below the constants it covers. Whoever adds a constant later then has the list close at hand.

Enums are the obvious alternative, and they would give the compiler a hard guarantee. They would also change the type of every constant, which breaks any switch, comparison or Intent extra that relies on an int or String today. Runtime predicates are the other option, but a check on the number 4 would answer yes for both int families, so they cannot settle the very case that is ambiguous. Annotations work on the declared intent at the call site instead.

Take a parameter meant to hold an install source, called with STATUS_WAIT_INSTALL. Today the parameter can only be written as an int, the call compiles, and 5 goes through without comment. With the parameter marked @InstallForm the call still compiles and still passes 5, but lint has the list of four allowed constants to check against and can report that this one is not among them. Likewise, handing "hcdn_init_failed" to a parameter marked @StopReason goes from silent to reportable, while MANUAL_STOP stays fine. The collision on 4 is subtler: whether lint reports STATUS_INSTALLING there depends on it matching the constant and not just the number, so I would check that with the lint version the build uses.

Membership needs some care. DownloadStatus has to include STATUS_ERROR and INIT as well as the run up to STATUS_INSTALL_COMPLETE, because a field holding a state can hold those too; leaving them out would make correct code look wrong. ErrorCode has to include ERROR_UNINSTALL, although it stands apart from the rest after a couple of blank lines. I leave the flag option of IntDef alone, since these are single values and not bit masks.

Retention is SOURCE, because nothing needs to read these markers at runtime and lint works from source. I set no target, so the markers can go on parameters, fields, method returns and locals alike. The annotations do nothing until signatures use them, so marking the methods and fields elsewhere in the module is follow-up work. They also do not validate: a number read back from storage or an Intent is still whatever it is, and code receiving one still needs its own default branch.

There is little runtime behaviour to test, since the constants are untouched. A small unit test could pin the install sources at 4, 7, 8 and 9, so that nobody renumbers them to remove the overlap and upsets values that may already be saved. The more useful check is a lint run over a sample that passes a right and a wrong constant to a parameter of each family, expecting a report only for the wrong ones. Reflection is no help for finding marked parameters, because SOURCE retention drops the markers at compile time.

@@ -5,7 +5,12 @@
  */
 package org.velreren.video.module.adappdownload.exbean;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class AdAppDownloadConstant {
@@ -18,6 +23,17 @@
     public final static int INSTALL_FORM_MY_APP = 7;
     public final static int INSTALL_FORM_EXIT_APP = 8;
     public final static int INSTALL_FORM_BOTTOM_TIPS = 9;
+
+    /**
+     * Marks an int that holds an install source. 4 is also a download state, so declare which is meant.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            INSTALL_FORM_AD_CREATE, INSTALL_FORM_MY_APP,
+            INSTALL_FORM_EXIT_APP, INSTALL_FORM_BOTTOM_TIPS
+    })
+    public @interface InstallForm {
+    }
 
     /**
      * Both are negative, which keeps them apart from the sequence of states that starts at 0
@@ -38,6 +54,20 @@
     public static final int STATUS_WAIT_INSTALL = 5;
     public static final int STATUS_INSTALL_COMPLETE = 6;
 
+    /**
+     * Marks an int that holds a download or install state, including the two negative ones.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATUS_ERROR, INIT,
+            STATUS_TODO, STATUS_DOING,
+            STATUS_DONE, STATUS_WAIT,
+            STATUS_INSTALLING, STATUS_WAIT_INSTALL,
+            STATUS_INSTALL_COMPLETE
+    })
+    public @interface DownloadStatus {
+    }
+
 
     /**
      * Stop reasons are string tokens, not ints.
@@ -47,6 +77,18 @@
     public static final String NETWORK_NOT_WIFI_STOP = "network_no_wifi_stop";
     public static final String NETWORK_EX_STOP = "network_ex_stop";
     public static final String MANUAL_STOP = "manual_stop";
+
+    /**
+     * Marks a String that holds a stop reason, not an error code.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            LOW_DEVICE_PLAY_STOP, SDCARD_STOP,
+            NETWORK_NOT_WIFI_STOP, NETWORK_EX_STOP,
+            MANUAL_STOP
+    })
+    public @interface StopReason {
+    }
 
     /**
      * Error codes are also strings and are separate from the stop-reason tokens above.
@@ -66,6 +108,21 @@
 
     public final static String ERROR_UNINSTALL = "uninstall";
 
+    /**
+     * Marks a String that holds an error code, not a stop reason.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ERROR_NETWORK_EX, ERROR_FILEPATH_EMPTY,
+            ERROR_DOWNLOAD_URL_EMPTY, ERROR_HCDN_TASK_NULL_EX,
+            ERROR_HCDN_FILESIZE_EX, ERROR_FILESIZE_EX,
+            ERROR_STORAGE_FULL_EX, ERROR_DELETE_APP,
+            ERROR_UNKNOWN_EX, ERROR_HCDN_INIT_FAILED,
+            ERROR_UNINSTALL
+    })
+    public @interface ErrorCode {
+    }
+
     public static final String SYNCCALLBACK_KEY = "syncCallback";
     public static final String SYNC_SP_NAME = "app_download_sp";
 
